The binding code for the activity grid cells is harder to read than it should be: everything sits inside a null check, with a full anonymous click listener nested further in. The layout setup also repeats the same 12dp conversion for both side margins and the column gap. Simplify both so the cell logic reads straight through and the shared spacing is stated once, with no change in appearance or tap behaviour.

The binding method does four simple things: it fetches the bean, loads its picture, sets two texts and attaches a tap handler. All of it is wrapped in a check that mList is not null, and the handler is an anonymous View.OnClickListener with its own override. The one call that matters on a tap, mListener.onMovableOnClick(bean, position), therefore sits five levels deep. The layout setup has a smaller version of the same noise: SizeUtils.dp2px(12) is written out three times, for the left margin, the right margin and the horizontal gap, although the comment above describes one 12dp figure used throughout.

For the binding I turn the check round and return early when mList is null, so the rest of the body moves out one level. I could drop the check entirely, since a null list probably reports no items and is never bound, but that would rest on how the item count is worked out and would change what a direct call does. Keeping it as an early return is just as readable and leaves the result identical for every input.

The click handler becomes a lambda. The anonymous class already captures bean and position without either being declared final, so the code is already compiled at a language level that allows lambdas, and the fragment that hosts this adapter passes one to setListener. Neither variable is reassigned, so both can still be captured. mListener is a field in both forms, read when the tap happens and not when the cell is bound, so a listener set or replaced after binding is still the one called. A tap with no listener set still fails as it does today; I leave that alone because this is purely a tidy-up.

For the spacing, a local variable in the layout method is enough. A static constant holding the pixel value would fix the conversion at class loading, and a constant for the bare 12 would still leave three conversions. The vertical gap stays a separate 4dp call, because it is a different measure and should not look tied to the other three. On a screen with density 3, the margins and horizontal gap are 36 pixels each before and after, and the vertical gap remains 12 pixels.

As an example for the cells, a bean with joinNum 25 at position 4 shows "25人参与" under both forms, and tapping it hands that bean and 4 to the listener. With a null list, binding touches nothing on the holder either way. A test should pin down those two cases, plus a listener swapped between binding and tapping, since that is the detail a careless rewrite would break by copying the field into a local too early.

@@ -52,9 +52,10 @@
         // Three equal columns with 12dp side margins and a 12dp gap between columns; rows are 4dp
         // apart.
         GridLayoutHelper layoutHelper = new GridLayoutHelper(3);
-        layoutHelper.setMarginLeft(SizeUtils.dp2px(12));
-        layoutHelper.setMarginRight(SizeUtils.dp2px(12));
-        layoutHelper.setHGap(SizeUtils.dp2px(12));
+        int spacing = SizeUtils.dp2px(12);
+        layoutHelper.setMarginLeft(spacing);
+        layoutHelper.setMarginRight(spacing);
+        layoutHelper.setHGap(spacing);
         layoutHelper.setVGap(SizeUtils.dp2px(4));
         return layoutHelper;
     }
@@ -68,23 +69,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (mList != null) {
-            FindHomeBean.ActiveListBean bean = mList.get(position);
-            RoundedImageView riv = holder.getView(R.id.riv_item_url);
-            GlideUtils.setImageView(mActivity, bean.activityImage, riv);
-            // The count is concatenated with a fixed text suffix, so a joinNum of 25 shows as 25
-            // directly followed by that suffix.
-            holder.setText(R.id.tv_num, (bean.joinNum + "人参与"))
-                    .setText(R.id.tv_name, bean.activityTitle);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean and position passed on are the ones captured when this row was
-                    // bound.
-                    mListener.onMovableOnClick(bean, position);
-                }
-            });
+        if (mList == null) {
+            return;
         }
+        FindHomeBean.ActiveListBean bean = mList.get(position);
+        RoundedImageView riv = holder.getView(R.id.riv_item_url);
+        GlideUtils.setImageView(mActivity, bean.activityImage, riv);
+        // The count is concatenated with a fixed text suffix, so a joinNum of 25 shows as 25
+        // directly followed by that suffix.
+        holder.setText(R.id.tv_num, (bean.joinNum + "人参与"))
+                .setText(R.id.tv_name, bean.activityTitle);
+        // The bean and position passed on are the ones captured when this row was bound.
+        holder.itemView.setOnClickListener(v -> mListener.onMovableOnClick(bean, position));
     }
 
     public void setList(List<FindHomeBean.ActiveListBean> list) {
